Callers can restore the last saved location, but they cannot tell how old it is. A location committed weeks ago comes back exactly like one committed a minute ago, so code that wants a fresh fix cannot decide whether the restored values are good enough. We want each save to record when it happened. Callers should be able to ask for the time of the last save and its age, and whether a usable saved location is no older than a limit they choose. Restoring and defaulting must behave exactly as they do now.

Today putLoction writes the location fields from the MyBDLocationInfo statics into the preferences table and commits once. getLoction reads every key back into the statics. If the restored city is empty, getLoction overwrites everything with the fixed fallback values from getDefaultData. Nothing in the stored record says when it was written. The app reads it from a base activity and writes it from the location listener, and across those two paths there is no way to know whether the stored fix is current.

The field that looks closest to a timestamp is mStrShiJian. This class does not control its format when the listener fills it. getDefaultData stamps it with the current millisecond count, so after a fallback it always looks brand new. It also describes the fix, not the moment the record was persisted. Reusing it would mix two meanings, and after defaults it would give a false "fresh". I therefore want a separate value that only putLoction writes.

The save time goes under a new preference key next to the existing ones. The existing keys and their stored values are untouched, so records already on devices still restore as before. I store the time with putString as a millisecond count followed by + "". That is the same shape the class already uses for mStrShiJian. It also means I rely only on the putString and getString calls this class already makes, not on a long accessor I have not seen used here.

The save time is not copied into MyBDLocationInfo. It describes the stored record, not the location, and adding a static elsewhere would reach outside this class. It is read only through new methods on this class. getLoction keeps its current body: it restores the same fields and falls back to defaults on the same empty-city check. A short comment states that the save time is not part of that. getDefaultData also leaves the stored record alone, including the save time, and its comment will say so.

There are three new public methods. getSaveTime reads the key and returns the millisecond count, or -1 when it is empty or does not parse as a long. getSaveAge returns the current time minus that count, or -1 when the save time is unknown. isSavedLocationFresh(maxAgeMillis) is true only when the stored city is non-empty and the age is known and no greater than the limit. The limit is a parameter because the activity and the listener probably want different tolerances, and a constant here would suit neither.

The freshness check reads the stored city key directly instead of the mStrCity static. After getLoction has fallen back to defaults, the static holds the fixed default city, which is never empty. Checking the static would let a default location count as a real one. Reading the stored key answers the actual question: is there a usable saved record, and how old is it.

Records saved before this change have no save-time key. getString on a missing key probably returns an empty string, since getLoction already relies on an empty city to trigger defaults. MyString.isEmptyStr catches that, and probably null as well, given how it guards the city. So these records report -1 and are never fresh. That is deliberate: an unknown age should not pass a freshness test. The try around Long.parseLong covers a value that somehow is not a number, and it returns -1 instead of throwing into a caller that only wanted to read a location.

The device clock can move backwards between a save and a check. Then the current time minus the save time is negative. I clamp that to 0 rather than return a negative age, because -1 already means "unknown" and any other negative value would be confusing. A record saved "in the future" is treated as just saved. That seems the least surprising reading.

A negative maxAgeMillis makes isSavedLocationFresh always false, because a known age is at least 0. I leave that as it is rather than throw. The boundary is inclusive: an age equal to the limit counts as fresh, which matches the phrase "no older than".

An example. Suppose putLoction runs when System.currentTimeMillis() is 1000000. The stored save-time string is "1000000" and the stored city is whatever mStrCity held, say a non-empty name. Later, at 1600000, getSaveAge returns 600000. isSavedLocationFresh(300000) is false, and isSavedLocationFresh(900000) is true. Under the present lines none of this can be asked, and getLoction would restore the same fields with no hint of their age. getLoction itself behaves identically under both versions.

A second example. A record was written before this change with an empty city. getLoction still fills the statics with the defaults, including mStrStatus "NO", exactly as now. getSaveTime returns -1 because the key is missing. isSavedLocationFresh(anything) is false, both because the stored city is empty and because the age is unknown. Even after the next successful putLoction, freshness depends on the city being non-empty in the record just written.

putLoction now writes one more value before the single commit. The comment that says commit runs after all eighteen values must change, because it would otherwise be false. The header comment at the top must also say that a save time is stored and how it is read, since it currently describes one key per field and restoring into the statics. Callers of putLoction and getLoction keep the same signatures and get the same results, so the activity and listener call sites still compile and behave the same.

A test should cover several cases. It should save a location and check that getSaveTime falls between timestamps taken just before and after putLoction. It should check that getSaveAge is -1 on an empty table and for a non-numeric save-time string. It should check that isSavedLocationFresh is false when the stored city is empty even with a recent save time. It should check that the boundary age equal to the limit is fresh. It should also check that getLoction leaves the same statics, and still applies defaults on an empty city, whether or not a save time is present.

@@ -3,7 +3,9 @@
  * preferences table, one key per field. putLoction copies every field out and commits. getLoction
  * copies every key back into the statics and, when the restored city is empty, replaces all of
  * them with fixed defaults. The key fields, the put and get lists and getDefaultData must stay in
- * step, or a field is not saved, restored or defaulted.
+ * step, or a field is not saved, restored or defaulted. putLoction also stores the moment of the
+ * save; it is not copied into MyBDLocationInfo and is read only through getSaveTime, getSaveAge and
+ * isSavedLocationFresh, so callers can tell how old the saved location is.
  */
 package com.xx.yoju.utils.SharedPreferences;
 
@@ -43,6 +45,12 @@
 	private String StrShi = "StrShi";
 	private String StrBaidu_SDK_Version = "StrBaidu_SDK_Version";
 
+	/**
+	 * Moment of the last putLoction, in milliseconds written as a string. It belongs to the saved
+	 * record and is not copied into MyBDLocationInfo.
+	 */
+	private String StrSaveTime = "StrSaveTime";
+
 	public MySPBDLocation(Context context) {
 		super(context, MySPTableName.MyBDLocation);
 	}
@@ -67,8 +75,9 @@
 		putString(StrCityId, MyBDLocationInfo.mStrCityId);
 		putString(StrShi, MyBDLocationInfo.mStrShi);
 		putString(StrBaidu_SDK_Version, MyBDLocationInfo.mStrBaidu_SDK_Version);
+		putString(StrSaveTime, System.currentTimeMillis() + "");
 
-		// Commit runs once, after all eighteen values are written.
+		// Commit runs once, after the eighteen location values and the save time are written.
 		commit();
 	}
 
@@ -96,14 +105,59 @@
 		MyBDLocationInfo.mStrBaidu_SDK_Version = getString(StrBaidu_SDK_Version);
 		
 		// The city is the only field checked: if it comes back empty, every field is overwritten
-		// by the defaults, including the ones that were restored.
+		// by the defaults, including the ones that were restored. The save time is not read here.
 		if(MyString.isEmptyStr(MyBDLocationInfo.mStrCity)){
 			getDefaultData();
 		}
 	}
 	
 	/**
+	 * 获取上次保存 Location 的时间。
+	 * Returns the moment of the last putLoction in milliseconds, or -1 when no save time is stored
+	 * (nothing saved yet, or saved before the time was recorded) or it cannot be read.
+	 */
+	public long getSaveTime() {
+		String strTime = getString(StrSaveTime);
+		if (MyString.isEmptyStr(strTime)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(strTime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds ago the location was saved, or -1 when the save time is
+	 * unknown. A save time later than now (the clock was moved back) counts as age 0.
+	 */
+	public long getSaveAge() {
+		long saveTime = getSaveTime();
+		if (saveTime < 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns true when a location with a city is saved and its age is known and no greater than
+	 * maxAgeMillis. The stored city is checked, not MyBDLocationInfo.mStrCity, so defaults filled in
+	 * by getLoction never count as a fresh saved location.
+	 */
+	public boolean isSavedLocationFresh(long maxAgeMillis) {
+		if (MyString.isEmptyStr(getString(StrCity))) {
+			return false;
+		}
+		long age = getSaveAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
 	 * 获取默认 Location 值。
+	 * Only the MyBDLocationInfo fields change; the saved record, including its save time, is left
+	 * as it is.
 	 */
 	private void getDefaultData() {
 		// Status "NO" and type "NetWork" are fixed values. Both time fields take the current
